When the app starts, every one of its processes saves the tab list, and in debug mode also registers the floating window. That includes ":channel" and any other background process. Both are user interface work that belongs to the main process. Elsewhere they are wasted startup work, and a background process starting late can save the tabs again behind the main process's back. Only the main process should do either. Main process startup must stay as it is, including its order. It is accepted that activities in secondary processes no longer get the debug window.

The end of onCreate is shared by all processes. After disableHiddenApiWarning it calls TabNavigationManager.getInstance().saveTabsAsync with whatever getExtraModules returns, and then, if isDebugMode is true, it registers FloatingWindowManager with the application. Nothing around those two calls asks which process is running, although onCreate has already asked AppInfo.isMainProcess further up in order to choose its branch. So the answer is known, but it is used for the branch and then forgotten by the time the closing steps run.

Android creates an Application object in each process of the app, so these lines run once per process, not once per app. Tabs and a floating window are things a user sees in the main interface. A ":channel" process has no evident use for either, yet it evaluates the getExtraModules hook and starts the asynchronous save just as the main process does. In a debug build it also sets up its own floating window manager, because the singleton behind getInstance is a separate object in each process.

The save worries me more than the wasted work. From its name and its context argument, saveTabsAsync probably writes to storage that all processes of the package share; that still has to be checked in TabNavigationManager. If it does, a secondary process that the system starts or restarts later repeats the write at a moment the main process cannot foresee. The value it writes comes from a hook evaluated in that other process, where static state the main process has built up does not exist. A subclass that builds its list from such state could therefore have a good list replaced by a poorer one.

Take an app whose package is com.example.app, with a subclass that returns null from getExtraModules and true from isDebugMode. When com.example.app:channel starts, the present lines call saveTabsAsync with null and then call register. Under the new lines isMainProcess gives false for that process, the final check is not entered, and neither hook is read there. When com.example.app itself starts, isMainProcess gives true and both calls happen with the same arguments as today: null for the tabs and the application for the window.

I store the result of AppInfo.isMainProcess in a local, mainProcess, and use it both for the existing branch and for the closing check. Asking twice would probably give the same answer, but one value makes it plain that the branch and the closing steps can never disagree about which process this is. It also avoids repeating a lookup that may have to go through the running process list.

The obvious alternative is to move the two calls up into the main branch. That would work, but it would place them before disableHiddenApiWarning, whereas today they come after it. I have no reason to believe the order matters, and equally no reason to disturb it for the main process, which is not the one misbehaving. Keeping the check at the end holds the sequence there: the warning is disabled first, then the tabs are saved, then the window is registered if debug mode is on. disableHiddenApiWarning itself stays unconditional, since it acts on the ActivityThread of whichever process it runs in.

Another option is to have saveTabsAsync and register check the process themselves. That would hide a startup decision inside two classes that other code may call for its own reasons, while this class already owns the split by process. I put the two steps in a small private method, initMainProcessUi, so that its comment can say why they are limited and a later main-only interface step has a clear place to go. It is private because no subclass needs to call or replace it; the hooks remain the way to influence it.

There is one visible loss. If an app runs an activity in a secondary process and isDebugMode returns true, that activity no longer gets the floating window. This affects only builds that turn the hook on, and I accept it, because a second, independent window manager per process is hardly what anyone debugging the main interface expects. I document the limit on isDebugMode and getExtraModules, because someone overriding either hook would otherwise assume it is read everywhere.

The hook signatures and defaults do not change, so subclasses compile as before. BaseApplication extends this class and calls super.onCreate, so it picks up the new behaviour without any work of its own. The header comment claims that all processes run the same closing steps, which stops being true, so it has to be rewritten as well.

A test should start a subclass that counts calls to getExtraModules and isDebugMode, once with the process reported as main and once as ":channel". In the main case each hook is read once and both managers are called, with the tabs saved before the window is registered. In the ":channel" case both counts stay at zero and neither manager is touched. A third case, main process with isDebugMode false, should save the tabs and register nothing.

@@ -4,8 +4,9 @@
  * own WebView data directory. onCreate records the singleton, initializes MMKV, obtains the device
  * config through the subclass's createDeviceConfig, and verifies the signature with its token. It
  * then takes one of three paths: the main process, a ":channel" process, or any other process.
- * After that, all processes run the same closing steps. The overridable hooks read along the way
- * decide which optional steps run and what they receive.
+ * After that, every process turns off the hidden API warning, and the main process alone saves the
+ * tabs and registers the debug floating window. The overridable hooks read along the way decide
+ * which optional steps run and what they receive.
  */
 package app.core;
 
@@ -169,7 +170,10 @@
         // notification and AppInit.
         boolean hasAgreed = PrivacyActivity.isPrivacyShown(this);
 
-        if (AppInfo.isMainProcess(this)) {
+        // Read once: it selects the branch here and gates the user interface steps at the end.
+        boolean mainProcess = AppInfo.isMainProcess(this);
+
+        if (mainProcess) {
             logStep(-1086330702, 0.27572525f, 4482074721847739471L, "oihwc");
             initServices();
             if (hasAgreed) {
@@ -236,6 +240,81 @@
         disableHiddenApiWarning();
 
         logStep(1981551465, 0.32129443f, -7349148844933965233L, "hbinpgmcx");
+        // Secondary processes stop here. The check sits after disableHiddenApiWarning, not in the
+        // main branch above, so that the order of steps in the main process is kept.
+        if (mainProcess) {
+            initMainProcessUi();
+        }
+
+        tmp = getMarker(0.18638516259816418, true);
+    }
+
+    /**
+     * Called lazily through getDeviceConfig. It must return non-null, because onCreate calls
+     * getToken on the result straight away.
+     */
+    public abstract DeviceConfig createDeviceConfig();
+
+    public boolean isAutoStartEnabled() {
+        return true;
+    }
+
+    public CompletionCallback getCustomConfig() {
+        return null;
+    }
+
+    /**
+     * Turns on the debug floating window. Startup reads this hook in the main process only, so
+     * activities that run in a secondary process do not get the window.
+     */
+    public boolean isDebugMode() {
+        return false;
+    }
+
+    /**
+     * Gates both initServices and configureSdk. With the default false, neither does anything.
+     */
+    public boolean isSdkEnabled() {
+        return false;
+    }
+
+    public boolean isNetworkEnabled() {
+        return false;
+    }
+
+    public int getLevel() {
+        return 0;
+    }
+
+    /**
+     * Supplies the tabs that are saved at startup. Startup reads this hook in the main process
+     * only, so an override may rely on state that exists just there.
+     */
+    public List<TabItem> getExtraModules() {
+        return null;
+    }
+
+    public Class<? extends Activity> getLaunchActivity() {
+        return null;
+    }
+
+
+    public SplashConfig getPushConfig() {
+        return null;
+    }
+
+    public TabNavigationManager.ModuleFactory createModuleFactory() {
+        return null;
+    }
+
+
+    /**
+     * Closing steps of onCreate that serve the user interface, called for the main process only.
+     * Every process has its own Application and its own manager singletons, so running this
+     * elsewhere would save the tabs once more for each process that starts, and would set up a
+     * separate floating window in each of them.
+     */
+    private void initMainProcessUi() {
         // getExtraModules returns null unless a subclass overrides it, and that value is passed on
         // unchanged.
         TabNavigationManager.getInstance().saveTabsAsync(getApplicationContext(), getExtraModules());
@@ -243,60 +322,7 @@
         if (isDebugMode()) {
             FloatingWindowManager.getInstance().register(this);
         }
-
-        tmp = getMarker(0.18638516259816418, true);
-    }
-
-    /**
-     * Called lazily through getDeviceConfig. It must return non-null, because onCreate calls
-     * getToken on the result straight away.
-     */
-    public abstract DeviceConfig createDeviceConfig();
-
-    public boolean isAutoStartEnabled() {
-        return true;
-    }
-
-    public CompletionCallback getCustomConfig() {
-        return null;
-    }
-
-    public boolean isDebugMode() {
-        return false;
-    }
-
-    /**
-     * Gates both initServices and configureSdk. With the default false, neither does anything.
-     */
-    public boolean isSdkEnabled() {
-        return false;
-    }
-
-    public boolean isNetworkEnabled() {
-        return false;
-    }
-
-    public int getLevel() {
-        return 0;
-    }
-
-    public List<TabItem> getExtraModules() {
-        return null;
-    }
-
-    public Class<? extends Activity> getLaunchActivity() {
-        return null;
-    }
-
-
-    public SplashConfig getPushConfig() {
-        return null;
-    }
-
-    public TabNavigationManager.ModuleFactory createModuleFactory() {
-        return null;
-    }
-
+    }
 
     /**
      * Called from the main process and from the ":channel" process. The SDK info is set through
